WebSocketPostData has a buffer and a background job meant to turn a run of small byte writes into larger socket frames, but callers have no way to put bytes into it or to say that a run is finished. They can only send each array as its own frame. Callers should be able to hand over bytes piece by piece and signal the end, with the short remainder still sent. Bytes handed over while the socket is still opening should go out once it opens. The amount held must be limited, and excess refused visibly. Existing sends keep working unchanged.

The class already has most of a streaming path. There is mPostStream, created with a capacity of 20480 bytes, a threshold of 1280 bytes in MIN_POST_DATA_SIZE, a stop flag in mShouldStop, and a Runnable, mPostDataRun, that empties the buffer into the socket. What is missing is the front end. The Runnable only ever reads size, copies and resets the buffer, and since it is a private field it can only be launched from inside this class. Nothing in the code I am touching appends a byte or launches it.

So callers that have many small arrays use sendPostData with a byte array, one call per array. That works, and it has to stay exactly as it is, but it leaves the framing to each caller. I want two public calls: one that appends a slice of an array, and one that marks the end of a run. I call them writePostData and finishPostData, next to the existing send methods.

The tempting route is to keep the Runnable as it stands and simply launch it from the new calls. I do not want that. The loop is built to live as long as the link does, sleeping 50 ms whenever the previous size was below 1280. Launched on ExecutorHolder's executor, it would occupy a shared thread for the whole session, mostly asleep, and I would have to check how many threads that executor has before trusting it.

The locking in the loop is a stronger reason. It calls isAvailable and sendData while holding the mPostStream monitor, and isAvailable synchronizes on this. That makes the order buffer first, then object. A listener that writes from inside onConnected may probably be called with the object's monitor already held, and it would then take the buffer monitor second. Those are opposite orders, and two threads could block each other for good. While nobody writes, the problem is dormant. A write method would wake it up.

The third reason is what happens on exit. The final block resets mPostStream whether or not the link is up, and the comment inside the loop says the same of the regular path. If a run is winding down while a new connection is being set up, bytes just written for the new connection would be thrown away silently.

I therefore turn the Runnable into a short job. It runs while there is something due and the link is available, and then returns. Due means that the buffer has reached 1280 bytes or that a finish is pending. Each pass copies and resets the buffer and consumes the finish flag under the buffer lock, then releases that lock before sending. The job never holds both monitors together, and a writer never waits for the buffer lock while a chunk is being sent. With no polling left, threadSleep has no purpose and goes too.

Because the job ends early, something must start it again. A helper does that after every write, after a finish, and in onOpen. An atomic flag, mPosting, allows one job at a time, which also keeps frames in the order they were written. The delicate moment is the end of the job: a write can land after the last due check but before the flag is cleared, and its attempt to start a job then fails. The job covers this by calling the same helper once more after clearing the flag.

Take a caller that writes 1000 bytes and then 500. Under the present lines the only option is two frames of 1000 and 500 through sendPostData. With the new calls, the first write leaves the size at 1000, below 1280, so nothing is scheduled. The second makes it 1500, a job starts, and one frame of 1500 bytes goes out. If 300 more bytes follow and then a finish, the pending flag makes them due, and they leave as a frame of 300.

Take a finish with an empty buffer as the second case. The present final block would call sendData with a zero-length array if the link were up. I do not want to introduce an empty frame that no server has seen from this path, so the new loop sends only when the chunk has bytes. The terminator step still runs in that case, and all it does is write a log line.

Opening needs care. A caller may well begin writing straight after start, before the socket is up. Those bytes stay in the buffer, because the helper does nothing while isAvailable is false. In onOpen I call the helper after the listener has had onConnected, so that a listener that sends an opening text message there gets it out ahead of bytes that were already waiting. The ordering is not absolute: availability is probably already true by then, so another thread that crosses the threshold at that very moment could get in first. A caller that depends on the order should begin writing from onConnected.

Holding bytes for a socket that may never open calls for a limit. I set it at sixteen times the initial capacity, 327680 bytes. A write that does not fit returns false and keeps none of its array, so the caller never has to work out which half was accepted. I compare length with the remaining room instead of adding it to the size, so a huge length cannot overflow the sum.

On a lost link the job just stops and leaves the buffer alone. Emptying it is a job for start and restart, and the new method's comment says so. If the link drops between the availability check and the send, that one chunk is lost, which is the same exposure any direct send has. A finish that comes while the link is down stays pending, and is honoured if the socket opens without another start in between.

I also stop the job from calling checkClosed. That method consumes a close request and disconnects, and the onOpen branch already deals with its result. A background job that runs at arbitrary moments should not compete for the request, since a late disconnect could hit a newer client. For callers of the existing methods nothing moves: with an empty buffer and no finish pending, the helper returns without starting anything, and the sequence of stop followed by close that callers use is untouched.

Tests should pin a few things with a fake client. Writes totalling less than 1280 bytes send nothing until the finish, and then send exactly one frame. Writes made before onOpen arrive after it, in order and complete. A finish on an empty buffer sends no frame. A write beyond the limit returns false and leaves the earlier bytes intact. A stress test with one writer thread and a closing finish should compare the joined frames with the input, because that is where a lost restart of the job would show up.

@@ -4,7 +4,8 @@
  * onOpen callback later marks the link available and reports onConnected. Text frames are parsed
  * into BaseResp before they are passed on, and binary frames are passed on as they arrive. close
  * sets a flag that checkClosed consumes once to tear the client down. mPostDataRun drains
- * mPostStream in chunks of at least MIN_POST_DATA_SIZE bytes while the link stays available.
+ * mPostStream, which writePostData fills, in chunks of at least MIN_POST_DATA_SIZE bytes while the
+ * link stays available, and finishPostData releases the shorter rest.
  */
 package com.brabevio.server.connector;
 
@@ -41,8 +42,8 @@
     private volatile boolean mAvailable = false;
 
     /**
-     * Ends the drain loop in mPostDataRun. When it is still set after the final flush, it is
-     * cleared and the terminator step runs.
+     * Set by finishPostData. mPostDataRun then sends the rest whatever its size, clears the flag
+     * and runs the terminator step.
      */
     private AtomicBoolean mShouldStop = new AtomicBoolean(false);
     /**
@@ -57,10 +58,18 @@
      */
     private final ByteArrayOutputStream mPostStream = new ByteArrayOutputStream(20480);
     /**
-     * A chunk is sent only once the buffer holds at least this many bytes. The final flush after
-     * the loop ignores this limit.
+     * A chunk is sent only once the buffer holds at least this many bytes. The last chunk after
+     * finishPostData ignores this limit.
      */
     private static final int MIN_POST_DATA_SIZE = 1280;
+    /**
+     * Most bytes that may wait in the buffer, for example while the socket is still opening.
+     */
+    private static final int MAX_POST_BUFFER_SIZE = 20480 * 16;
+    /**
+     * True while mPostDataRun is queued or running, so chunks are never sent by two threads.
+     */
+    private final AtomicBoolean mPosting = new AtomicBoolean(false);
     /**
      * Null or empty means SDKConstant.URL is used, and that value is then stored here for later
      * clients.
@@ -148,6 +157,9 @@
                         } else {
                         	Logger2.logDebug(TAG, "mListener is null!");
                         }
+                        // Bytes written while the socket was opening follow whatever the listener
+                        // sent from onConnected.
+                        schedulePost();
                     } else {
                     	Logger2.logDebug(TAG, "checkClosed() is false!");
                     }
@@ -376,6 +388,43 @@
     }
 
     /**
+     * Buffers part of data for posting. Bytes written before the socket opens wait for onOpen,
+     * but start and restart empty the buffer. Returns false and keeps none of the bytes when
+     * they do not fit.
+     */
+    public boolean writePostData(byte[] data, int offset, int length) {
+        synchronized (mPostStream) {
+            if (length > MAX_POST_BUFFER_SIZE - mPostStream.size()) {
+                return false;
+            }
+            mPostStream.write(data, offset, length);
+        }
+        schedulePost();
+        return true;
+    }
+
+    /**
+     * Ends a run of writes. The buffered rest is sent even below MIN_POST_DATA_SIZE, now or once
+     * the socket opens.
+     */
+    public void finishPostData() {
+        mShouldStop.set(true);
+        schedulePost();
+    }
+
+    private boolean isPostDue() {
+        synchronized (mPostStream) {
+            return mShouldStop.get() || mPostStream.size() >= MIN_POST_DATA_SIZE;
+        }
+    }
+
+    private void schedulePost() {
+        if (isPostDue() && isAvailable() && mPosting.compareAndSet(false, true)) {
+            ExecutorHolder.getExecutor().execute(mPostDataRun);
+        }
+    }
+
+    /**
      * Can only lower mAvailable, never raise it.
      */
     private boolean isAvailable() {
@@ -413,62 +462,35 @@
     }
  
     /**
-     * Loops while the link is available, then flushes whatever remains and, unless a close is
-     * pending, runs the terminator step if a stop was requested.
+     * Sends what is due while the link is available, then ends. Bytes that are not due yet, or
+     * that the link cannot take, stay in the buffer.
      */
     private Runnable mPostDataRun = new Runnable() {
     	
         @Override
         public void run() {
         	Logger2.logInfo(TAG, "post data start running !");
-            int size = 0;
-
-            while (isAvailable()) {
-                // Uses the size from the previous pass. For example, after a 1500-byte send the
-                // next pass does not sleep, while 1000 buffered bytes cause a 50 ms wait before
-                // the buffer is checked again.
-                if (size < MIN_POST_DATA_SIZE) {
-                    threadSleep(50);
-                }
-
+            while (isPostDue() && isAvailable()) {
+                byte[] chunk;
+                boolean isLast;
                 synchronized (mPostStream) {
-                    size = mPostStream.size();
-                    if (size >= MIN_POST_DATA_SIZE) {
-                        if (isAvailable()) {
-                            // The availability check is repeated under the buffer lock because the
-                            // socket may have closed during the sleep. The buffer is reset even
-                            // when nothing was sent.
-                            mWebSocketClient.sendData(mPostStream.toByteArray());
-                        }
-                        Logger2.logVerbose(TAG, "post data size is: " + size);
-                        mPostStream.reset();
-                    }
-                }
-
-                if (mShouldStop.get()) {
-                    break;
-                }
-            }
-
-            // The final flush sends any remaining bytes, even fewer than MIN_POST_DATA_SIZE or
-            // none at all, if the link is still up.
-            synchronized (mPostStream) {
-                size = mPostStream.size();
-                if (isAvailable()) {
-                    mWebSocketClient.sendData(mPostStream.toByteArray());
-                }
-                Logger2.logVerbose(TAG, "post last data size is: " + size);
-                mPostStream.reset();
-            }
-
-            // checkClosed goes first, so a pending close disconnects the socket and the terminator
-            // step is skipped.
-            if (!checkClosed()) {
-                if (mShouldStop.compareAndSet(true, false)) {
+                    chunk = mPostStream.toByteArray();
+                    mPostStream.reset();
+                    isLast = mShouldStop.compareAndSet(true, false);
+                }
+                // Sent outside the buffer lock, so writers never wait on the socket.
+                if (chunk.length > 0) {
+                    sendPostData(chunk);
+                }
+                Logger2.logVerbose(TAG, "post data size is: " + chunk.length);
+                if (isLast) {
                     sendTerminatorInfo();
                 }
             }
             Logger2.logInfo(TAG, "post data stopped !");
+            mPosting.set(false);
+            // A write or onOpen that came after the last check could not start a new run itself.
+            schedulePost();
         }
     };
 
@@ -478,15 +500,4 @@
     private void sendTerminatorInfo() {
     	Logger2.logInfo(TAG, "sendTerminatorInfo");
     }
-
-    /**
-     * An interrupt is printed and swallowed, and the loop goes on.
-     */
-    private void threadSleep(int time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
 }
